Clearing the marked word can bring back an old sentence. If a TextView has been given new text after a word was tapped, calling dismissSelected() on the earlier helper replaces the new text with the one that helper was built with. Tapping a word in text that has been extended since the split discards the addition in the same way. Marking and unmarking should only change colours and leave whatever the view currently shows untouched, with the mark landing on the tapped word. What the word listener receives must stay the same.

The helper builds one SpannableString, puts a click span over each word, and hands it to the TextView. It also keeps that object in a field and treats it as the truth from then on. Both select and dismissSelected change their colour spans on the field and then call setText with it, so every colour change is also a complete replacement of the view's content.

That is harmless only while the view still shows the text the helper was built with. Nothing ties the two together. Anyone holding the TextView can set another sentence, or build a second helper for the same view, and the first helper does not learn of it. Its selectedSpans array is still non-null if a word was marked, so the early return in dismissSelected does not help, and the final setText writes the stale sentence over the current one.

The default splitting example shows it. A helper is built with "Hi, Tom!" and the user taps "Tom!", which sits at [4,8) with index 1. The view is then given "Good night". Under the present lines, dismissSelected removes the spans from its own copy and sets it, so the view goes back to "Hi, Tom!". With the new behaviour, the spans are looked for in "Good night", are not found, and the view keeps showing "Good night".

This is a plausible sequence in the program. The player activity keeps a nullable helper in stvHelp and calls dismissSelected on it separately from the tap, and a page adapter builds helpers for its text views. Whether a given view receives new text between those moments still has to be checked, but a method documented as clearing the marked word should not depend on it.

The cheapest remedy would be to compare the view's text with the helper's own string before calling setText, and skip the call when they differ. I don't like it. Two different helpers can hold equal strings, in which case the old one would still overwrite the new one's spans, including its click handlers and its mark. It would also leave a text that was merely extended with a mark that can no longer be removed.

The better basis is the text the view holds right now. When TextView takes a spannable text it makes its own copy, but the copy carries the same span objects. A colour span can therefore be added to or removed from that live text directly, and removeSpan on a text that lacks the span does nothing. That gives exactly the wanted meaning of dismissal with no bookkeeping about which text belongs to whom.

Redrawing needs no setText either. The view watches its spannable text, and foreground and background colour spans are appearance spans, so adding or removing one invalidates the view. Today a tap made while another word is marked sets the whole text twice, once in dismissSelected and once in select. Afterwards it sets it zero times. The one side effect is that a text watcher on the view no longer fires for a mere colour change, which fits the aim of leaving the text alone.

For this to work the view's text has to be a Spannable. Installing LinkMovementMethod already makes the view convert its text, but I would rather ask for the spannable buffer type in the first setText than rely on that consequence. Later code may still remove the movement method or otherwise leave a text that cannot carry spans, so the lookup of the shown text checks the type and yields null in that case. Marking then does nothing, and dismissal just forgets the spans.

Select needs more care than dismissal because it works with positions. The start and end captured during the split describe the original string, and applying them blindly to a live text could colour the wrong letters or run past the end of a shorter one. The tapped click span itself knows where it is, so select takes that span and asks the shown text for its start and end. If the span is absent, the start is -1 and nothing is marked.

Suppose "Oh " is put in front of the shown "Hi, Tom!" with the spans preserved. The view shows "Oh Hi, Tom!" and "Tom!" is at [7,11). Under the present lines a tap on it sets the helper's copy again, so "Oh " vanishes and [4,8) is coloured in "Hi, Tom!". Under the new lines the text stays and [7,11) is coloured. The listener still receives "Tom!", index 1, start 4, end 8 and length 8, because those arguments describe the split text and callers may use them as such.

The spannable field then has no reader outside split, so it becomes a local variable there, which also removes the temptation to push it back later. The selectedSpans array stays, since it identifies which colour spans this helper owns, and its null entries for a switched-off colour are skipped as before. The class comment describes the SpannableString as shared state pushed back into the view, and the comments in both methods speak of setting the text again; all of these have to be corrected along with the behaviour. Public names and signatures are not affected.

Tests should pin down the replaced-text case first: mark a word, set another text, dismiss, and expect the new text unchanged. The same with a second helper on the same view should leave the second helper's click spans and mark in place. Beyond that, tapping a second word should leave colour spans on that word alone, a plain dismissal should leave none at all, and the extended text should be marked at its shifted range while the listener gets the original one. These need a real or simulated TextView, since the copying of spans by the view is part of what is relied upon.

@@ -3,12 +3,14 @@
  * regular-expression match. Building the helper does all the splitting and installs
  * LinkMovementMethod so the spans receive taps. A tap marks that word through select, which first
  * calls dismissSelected, so only one word is coloured at a time. It then reports the word to the
- * WordClick listener. The SpannableString and the selected spans are shared state that both select
- * and dismissSelected change and push back into the TextView.
+ * WordClick listener. Colouring works on the text that the TextView shows at that moment, not on a
+ * copy kept here, so a text set by someone else after the split is never overwritten. The selected
+ * spans are shared state that both select and dismissSelected change.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.widget;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,10 +44,10 @@
     private final String regular;
     private final String text;
     private final WordClick wordClick;
-    private SpannableString spannable;
     /**
      * This holds the foreground and background spans of the marked word; an entry is null when
-     * that colour is off, and the array is null when no word is marked.
+     * that colour is off, and the array is null when no word is marked. The same span objects sit
+     * in the text of the TextView, which is where dismissSelected removes them.
      */
     private Object[] selectedSpans;
 
@@ -64,7 +66,9 @@
     }
 
     private void split() {
-        spannable = new SpannableString(text);
+        // This is only the initial content: the TextView makes its own copy of it, which holds the
+        // same span objects.
+        SpannableString spannable = new SpannableString(text);
         // The default "\S+" splits on whitespace and keeps punctuation attached. For example, "Hi,
         // Tom!" gives "Hi," at [0,3) with index 0 and "Tom!" at [4,8) with index 1.
         Matcher matcher = Pattern.compile(regular == null ? "\\S+" : regular).matcher(text);
@@ -79,7 +83,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    select(start, end);
+                    select(this);
                     if (wordClick != null) {
                         // The length passed is the length of the whole text, not of the word.
                         wordClick.onWordClick(word, textView, index, start, end, text.length(), SplitTextViewHelper.this);
@@ -93,7 +97,9 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
+        // The view must keep a Spannable, because marking a word changes the spans of the text it
+        // shows.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, the ClickableSpans receive no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the default press colour, so only the selection colours
@@ -101,9 +107,20 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    /** Marks [start, end) with the selection colors ("fore", "back" or "all"). */
-    private void select(int start, int end) {
+    /** Marks the word under wordSpan with the selection colors ("fore", "back" or "all"). */
+    private void select(ClickableSpan wordSpan) {
         dismissSelected();
+        Spannable shown = shownText();
+        if (shown == null) {
+            return;
+        }
+        // The range is read from the shown text, because that text may have changed since the
+        // split. A span that is not in it reports -1.
+        int start = shown.getSpanStart(wordSpan);
+        int end = shown.getSpanEnd(wordSpan);
+        if (start < 0) {
+            return;
+        }
         // "back" gives only a background colour, "fore" only a foreground colour, and any other
         // value, including "all" and null, gives both.
         boolean fore = !"back".equals(selectedDirection);
@@ -113,26 +130,39 @@
                 back ? new BackgroundColorSpan(backSelectColor) : null};
         for (Object span : selectedSpans) {
             if (span != null) {
-                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The text is set again so the view shows the changed spans.
-        textView.setText(spannable);
-    }
-
-    /** Clears the marked word, if any. */
+        // The view watches its own text and redraws when a colour span changes, so the text is not
+        // set again.
+    }
+
+    /**
+     * Clears the marked word, if any. Only the selection colors go away; whatever text the
+     * TextView shows by now stays as it is.
+     */
     public void dismissSelected() {
-        // With nothing marked, this is a no-op and does not reset the text.
+        // With nothing marked, this is a no-op.
         if (selectedSpans == null) {
             return;
         }
-        for (Object span : selectedSpans) {
-            if (span != null) {
-                spannable.removeSpan(span);
+        Spannable shown = shownText();
+        if (shown != null) {
+            for (Object span : selectedSpans) {
+                if (span != null) {
+                    // If the text was replaced after the marking, the span is not in it and this
+                    // call does nothing.
+                    shown.removeSpan(span);
+                }
             }
         }
         selectedSpans = null;
-        textView.setText(spannable);
+    }
+
+    /** Returns the text the TextView shows right now, or null if that text cannot carry spans. */
+    private Spannable shownText() {
+        CharSequence shown = textView.getText();
+        return shown instanceof Spannable ? (Spannable) shown : null;
     }
 
     public static class SplitTextViewHelperBuilder {
